The two grid path counters in the activity, Open and Flush, break on inputs they could reasonably handle. If any row is shorter than the first row, they throw ArrayIndexOutOfBoundsException instead of giving a count. On a large grid of zeros, the count silently wraps to a negative number. The same algorithm is also pasted twice, so any fix has to be made in two places.

Both methods should accept grids with rows of unequal length. A missing cell should count as a blocked cell. A count too large for an int should be reported as Integer.MAX_VALUE rather than a wrapped value. Every result that works today must stay exactly the same.

Open and Flush count the paths from the top-left cell to the bottom-right cell of an int grid. A path may only move right or down and may only pass through cells equal to 0. Both build a full rows × cols table called m_pModelData. The start cell gets 1. Edge cells copy their one neighbour, and inner cells add the counts from the left and from above. The result is m_pModelData[rows - 1][cols - 1]. The two bodies are the same apart from the comments, and Flush's own doc comment says it uses the same path count as Open.

The first weakness is the width. cols comes from m_pCache[0].length, and every row is then read with m_pCache[i][j] for j up to cols - 1. The comment in Open already admits that a later row shorter than row 0 throws ArrayIndexOutOfBoundsException. A ragged int[][] is a perfectly legal Java value. For a path counter, the natural reading of a missing cell is that nothing can stand there, which means it is blocked. A longer row is already tolerated today: its extra cells are simply never read.

The second weakness is overflow. The inner-cell rule adds two ints with no check. The comment before the return says plainly that large open grids can overflow int. Take an 18 × 18 grid of zeros. The two neighbours of the end cell each hold C(33,16) = 1166803110. Their sum, 2333606220, wraps to -1961361076. A negative path count is a wrong value that looks like a real answer. For a caller it is worse than a clear ceiling.

The third weakness is the copy itself. Fixing either problem in one method and not the other would make two methods that claim to be the same count give different answers. So the fix belongs in one private implementation that both public methods delegate to. Open and Flush keep their names, signatures and int return type, so anything that calls them compiles unchanged.

For the ragged case I keep the width rule exactly as it is: cols is still the length of row 0. I thought about using the longest row instead. That would move the end cell for grids whose later rows are longer than row 0, and those grids work today, so their answers would change. With the row-0 rule, every grid that returns a value today returns the same value afterwards. Only inputs that currently throw get a new outcome. A cell at column j counts as open only if j is below that row's length and the value there is 0. If the last row is shorter than row 0, the end cell is missing, and the answer is 0. That matches the existing rule that a non-zero end cell gives 0.

For overflow I considered a long table. A long only moves the limit: C(68,34) is already beyond Long.MAX_VALUE, so a big enough grid would still wrap, and the return type would still need narrowing. Saturating addition avoids both problems. Path counts are never negative, so a + b overflows exactly when a > Integer.MAX_VALUE - b. In that case the sum becomes Integer.MAX_VALUE. Once a cell is saturated, every later sum through it stays saturated, so the result reads as "at least Integer.MAX_VALUE". Below the limit every sum is exact, so no result that fits today changes.

While rewriting the shared body, I also stop allocating a rows × cols table. Each cell needs only the count above it and the count to its left, so one int array of length cols is enough. Before cell j of row i is updated, m_pRowPaths[j] still holds the count of the cell above it, and m_pRowPaths[j - 1] already holds the new count of the cell to its left. A blocked cell sets its slot to 0. The open start cell sets it to 1. An open cell at j == 0 keeps the value from above. Any other open cell becomes the saturated sum of its own slot and its left neighbour. On row 0 the "above" value is the initial 0, so the separate i == 0 branch is no longer needed. The answer is m_pRowPaths[cols - 1] after the last row.

Now some values. A 2 × 2 grid of zeros gives row 0 as [1,1]. Row 1 gives 1, then 1 + 1 = 2, so the result is 2, the same as the example in the old comment and the same as today. The grid {{0,0},{0}} throws today when it reads m_pCache[1][1]. Under the new rule that cell is missing, the end cell is blocked, and the result is 0.

A less trivial case is {{0,0,0},{0,0},{0,0,0}}. Row 0 gives [1,1,1]. Row 1 gives [1,2,0], because column 2 is missing. Row 2 gives 1, then 2 + 1 = 3, then 0 + 3 = 3, so the result is 3. That is correct: every path must drop from row 1 to row 2 at column 0 or column 1. The 18 × 18 zero grid returns 2147483647 instead of -1961361076. m_ExpandButtonY, {{87,7},{65,73}}, has no zero cells, so Flush still yields 0, as its doc comment says.

Some edge cases stay as they are, deliberately. A grid with no rows, or with an empty row 0, still returns 0 before anything else runs. A null grid still throws NullPointerException at m_pCache.length. A null row still throws NullPointerException too: through m_pCache[0].length for row 0, or through the length check for later rows. These are the same exception types as before. I am not turning nulls into blocked cells. The onDestroy comment, which says a later Call throws NullPointerException in Distance, stays true because Distance runs first in Call and is untouched. Call passes only rectangular grids, so its behaviour does not change.

The cell test and the saturating addition become two small private static helpers. The counter itself stays an instance method next to the others, using the PascalCase names and tab indentation the class already uses. The helpers are private, so nothing outside can come to depend on them. The static InvokeByManager that StartConst calls is not involved.

Several comments have to change with the code. The class header comment gains a phrase about unequal row lengths and the saturating ceiling. Open's doc comment states the row-0 width rule, the blocked-missing-cell rule and the Integer.MAX_VALUE ceiling. The comment claiming a shorter row throws ArrayIndexOutOfBoundsException would become false, and so would the one about overflowing int. Neither moves over as it is. Their content is rewritten in the shared method, together with the 2 × 2 example.

A test should pin down several things. Rectangular grids give identical results to the old algorithm, for example 2 for the 2 × 2 zero grid and 0 for m_ExpandButtonY. Open and Flush agree on every input. The ragged grid {{0,0,0},{0,0},{0,0,0}} gives 3, and {{0,0},{0}} gives 0. A row longer than row 0, such as {{0},{0,5}}, still gives 1 because the extra cell is ignored. The 17 × 17 zero grid gives C(32,16) = 601080390 exactly. The 18 × 18 zero grid gives Integer.MAX_VALUE. An empty grid gives 0, and a null grid still throws NullPointerException.

@@ -2,7 +2,8 @@
  * An Android Activity that logs each lifecycle event under the tag held in msg, sets its array,
  * string and float fields in onCreate and sets the reference fields to null in onDestroy. Call
  * passes those fields through helpers: an in-place ascending bubble sort, a count of right-or-down
- * paths through zero cells of a grid, and string concatenation. Call depends on the fields being
+ * paths through zero cells of a grid (rows may differ in length, and the count stops at
+ * Integer.MAX_VALUE), and string concatenation. Call depends on the fields being
  * non-null, so it must run after onCreate and before onDestroy.
  */
 package com.library.sdk.java;
@@ -131,32 +132,13 @@
 	/**
 	 * Counts the paths from the top-left cell to the bottom-right cell that move only right or
 	 * down and pass only through cells equal to 0. A non-zero cell keeps a count of 0 in the
-	 * table, so it blocks every path through it.
+	 * table, so it blocks every path through it. The grid width is taken from row 0: a cell that
+	 * lies past the end of a shorter row counts as non-zero, and cells past that width in a
+	 * longer row are ignored. A count too large for an int is reported as Integer.MAX_VALUE.
 	 */
 	public int Open(int[][] m_pCache)
 	{
-		int rows = m_pCache.length;
-        // The width comes from row 0, so a later row shorter than row 0 throws
-        // ArrayIndexOutOfBoundsException.
-        int cols = rows == 0 ? 0 : m_pCache[0].length;
-        if (rows == 0 || cols == 0) return 0;
-        int[][] m_pModelData = new int[rows][cols];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-				if(m_pCache[i][j] == 0)
-				{
-					// The start cell gets one path. Edge cells copy their single neighbour, and
-					// inner cells add the counts from the left and from above. Example: a 2x2 grid
-					// of zeros fills as [1,1],[1,2] and returns 2.
-					if (i == 0 && j == 0) m_pModelData[i][j] = 1;
-					else if (i == 0) m_pModelData[i][j] = m_pModelData[i][j - 1];
-					else if (j == 0) m_pModelData[i][j] = m_pModelData[i - 1][j];
-					else m_pModelData[i][j] = m_pModelData[i][j - 1] + m_pModelData[i - 1][j];
-				}
-            }
-        }
-        // Returns 0 when the start or end cell is non-zero. Large open grids can overflow int.
-        return m_pModelData[rows - 1][cols - 1];
+		return CountZeroPaths(m_pCache);
 	}
 	public String GetInstance(String strFullPath, String strSelection)
 	{
@@ -170,22 +152,54 @@
 	 */
 	public int Flush(int[][] m_pCache)
 	{
+		return CountZeroPaths(m_pCache);
+	}
+	/**
+	 * The path count shared by Open and Flush. Returns 0 for a grid with no rows or an empty
+	 * row 0, and 0 when the start or end cell is non-zero or missing. A null grid or a null row
+	 * throws NullPointerException.
+	 */
+	private int CountZeroPaths(int[][] m_pCache)
+	{
 		int rows = m_pCache.length;
-        int cols = rows == 0 ? 0 : m_pCache[0].length;
-        if (rows == 0 || cols == 0) return 0;
-        int[][] m_pModelData = new int[rows][cols];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-				if(m_pCache[i][j] == 0)
-				{
-					if (i == 0 && j == 0) m_pModelData[i][j] = 1;
-					else if (i == 0) m_pModelData[i][j] = m_pModelData[i][j - 1];
-					else if (j == 0) m_pModelData[i][j] = m_pModelData[i - 1][j];
-					else m_pModelData[i][j] = m_pModelData[i][j - 1] + m_pModelData[i - 1][j];
-				}
-            }
-        }
-        return m_pModelData[rows - 1][cols - 1];
+		// The width comes from row 0. Cells past the end of a shorter row are treated as
+		// non-zero, and cells past column cols - 1 in a longer row are never read.
+		int cols = rows == 0 ? 0 : m_pCache[0].length;
+		if (rows == 0 || cols == 0) return 0;
+		// One row of counts is enough: before cell j of row i is updated, m_pRowPaths[j] still
+		// holds the count of the cell above it, and m_pRowPaths[j - 1] already holds the count
+		// of the cell to its left. On row 0 the value "above" is the initial 0.
+		int[] m_pRowPaths = new int[cols];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				if (!IsZeroCell(m_pCache[i], j))
+				{
+					m_pRowPaths[j] = 0;
+				}
+				else if (i == 0 && j == 0)
+				{
+					m_pRowPaths[j] = 1;
+				}
+				else if (j > 0)
+				{
+					// Example: a 2x2 grid of zeros gives [1,1] after row 0 and [1,2] after
+					// row 1, so the result is 2.
+					m_pRowPaths[j] = SaturatingAdd(m_pRowPaths[j], m_pRowPaths[j - 1]);
+				}
+				// An open cell in column 0 below row 0 keeps the count from above.
+			}
+		}
+		return m_pRowPaths[cols - 1];
+	}
+	private static boolean IsZeroCell(int[] m_pRow, int j)
+	{
+		return j < m_pRow.length && m_pRow[j] == 0;
+	}
+	private static int SaturatingAdd(int a, int b)
+	{
+		// Path counts are never negative, so the sum overflows exactly when it would pass
+		// Integer.MAX_VALUE. Once a count is saturated, every later sum through it stays so.
+		return a > Integer.MAX_VALUE - b ? Integer.MAX_VALUE : a + b;
 	}
 	public String GetByteCount(String strFullPath, String strSelection)
 	{
